The consultation record keeps ended_at, started_at, doctor_notes_submitted_at and p_doctor_comment as loosely typed values. Anyone who wants to show them has to check the runtime type and convert it by hand. A numeric timestamp also comes out of Gson as a Double, so printing it gives scientific notation instead of the number that was sent. Please provide a simple way to read each of these four values as text. A string should come back as it arrived and a whole number as plain digits. Any shape that cannot sensibly be shown as text should be clearly absent. The existing getters must keep returning exactly what they return today.

The class is a Gson model for one consultation. Most fields are concrete types: Integer for ids and ratings, Boolean for the flags, String for created_at and the PDF links. Four of the keys declared as Object are ended_at, started_at, doctor_notes_submitted_at and p_doctor_comment. There is also parent_consultation, which has a different role. The field comment on ended_at already describes what Gson does with an Object target. A JSON string stays a String, an object becomes a map, null stays null, and a number becomes a Double under default settings. The same comment tells the reader to check the runtime type before casting. So every caller that wants to display one of these values has to write the same instanceof chain. Result hands these Consult instances out through getConsult, so that chain probably sits in several places.

The Double point is the awkward part. If the backend ever sends started_at as an epoch number, for example 1682935200, Gson stores it as the Double 1.6829352E9. A caller that does String.valueOf(getStartedAt()) then gets "1.6829352E9", which is neither the value sent nor something a date formatter will accept. With a string payload such as "2023-05-01T10:00:00Z", String.valueOf works by accident. With a map it gives a brace-delimited dump of the entries, and with null it gives the four-letter word "null". None of those results is what a screen wants.

I want one read-only text accessor per Object-typed value that is plausibly shown to a user. That covers the three timestamps and the doctor comment. parent_consultation is a nested consultation that arrives as a map, and showing it as text makes no sense, so it gets no such accessor. The existing getters stay exactly as they are. getEndedAt keeps returning the raw Object, so code that already inspects the map or the Double behaves the same. The new methods sit beside the old ones as getEndedAtText, getStartedAtText, getDoctorNotesSubmittedAtText and getPDoctorCommentText. The names follow the getter style of the class, including the odd capital P in getPDoctorRating.

All four accessors follow one rule, so the conversion lives in a single private static helper, textOf. A String is returned unchanged. Integer, Long, Short and Byte are returned through toString. Gson never produces these types for an Object field under default settings. setEndedAt and the other setters accept any Object, though, so code can put a Long there, and routing a Long through doubleValue would lose precision above 2^53. Any other Number is reduced to a double. If that double is finite, has no fractional part and lies within the long range, it is written with Long.toString. Otherwise String.valueOf of the original value is used, so 12.5 stays "12.5". Everything else yields null: a map, a list, a Boolean and null itself.

Returning null for the non-text shapes is deliberate. I considered falling back to String.valueOf for everything, which is what a hurried caller does today. That hides the fact that the payload had an unexpected shape and puts map dumps on screen. With null, the caller shows a placeholder, or reads the raw getter again when it really needs the structure. I do not treat an empty string specially. If the server sends "", the accessor returns "", exactly as received, because deciding what an empty timestamp means is not this class's job.

I also considered parsing the timestamps into dates. Nothing in the class states which format the server uses. created_at is a plain String and its comment says no date parsing happens here. Choosing a format would guess at the protocol and could quietly produce wrong dates. Text is the narrowest step that removes the repeated type checks without committing to a format. That comment on created_at stays true, because the new accessors only produce text.

The range check needs care. Long.MAX_VALUE converts to the double 2^63, so comparing with <= would accept 2^63. The cast would then clamp to Long.MAX_VALUE and print a number that was never sent. I compare strictly below Long.MAX_VALUE and at or above Long.MIN_VALUE. Long.MIN_VALUE is exactly -2^63, so the lower comparison is exact. Double.isInfinite excludes the infinities. NaN fails the d == Math.floor(d) test and falls through to String.valueOf, which gives "NaN". Gson does not produce NaN for these fields unless leniency is configured, so that path is only a safety net.

There is one more case with numbers. If the Gson instance is configured with a different number policy, the value can arrive as a Long or as some other Number implementation, not as a Double. A Long goes through the integer branch and a lazily parsed number goes through doubleValue. Either way a whole value comes out as digits. The helper therefore does not depend on the default policy, even though the default is what makes the feature necessary.

Adding methods changes nothing for Gson, because Gson reads and writes fields, not getters. The comment on pDoctorRating already points that out. The JSON produced from a Consult is therefore unchanged. Java serialization is also unaffected, because serialVersionUID is declared explicitly and no field changes. The helper is static and private, so it adds no state and no new public surface beyond the four accessors.

One comment becomes false and has to be corrected. The block above the accessors says that each accessor only reads or assigns its public field, with no validation, copying or defaulting. That stays true of the existing getters and setters but not of the text accessors, which convert. I reword it so that the plain accessors are described as before, while the text accessors are named as the exception and it is clear that they never alter the fields.

Some concrete examples follow. With ended_at set to "2023-05-01T10:00:00Z", getEndedAt returns that String today and still does. getEndedAtText returns the same String. With started_at set to the JSON number 1682935200, getStartedAt returns the Double 1.6829352E9 today and still does, while getStartedAtText returns "1682935200". With doctor_notes_submitted_at holding an object, the raw getter returns a map and the text accessor returns null. With p_doctor_comment absent or null, both return null.

A test should decode small JSON strings with a default Gson and check each branch. The cases are a string timestamp, an integral epoch number, a fractional number such as 12.5 giving "12.5", an object, an array, a boolean and null. It should also set a Long just above 2^53 through the setter and confirm that the digits come back unchanged. Finally, a test should confirm that the raw getters still return the Double or map instances, so that existing callers see no difference.

The accessors have no side effects, so calling them repeatedly or in any order gives the same result. They also do not cache, so if a setter changes the raw value, the next text read reflects the change immediately.

@@ -154,8 +154,10 @@
     public final static long serialVersionUID = 1563169479937787089L;
 
     /**
-     * Each accessor below only reads or assigns its public field, with no validation, copying or
-     * defaulting, so direct field access and the accessors behave the same.
+     * Each plain accessor below only reads or assigns its public field, with no validation, copying
+     * or defaulting, so direct field access and those accessors behave the same. The exceptions are
+     * the read-only ...Text accessors, which convert a loosely typed value into text; they never
+     * change the underlying field.
      */
     public Child getChild() {
         return child;
@@ -189,6 +191,15 @@
         this.endedAt = endedAt;
     }
 
+    /**
+     * Returns ended_at as text: a JSON string as it arrived, a whole number as plain digits and any
+     * other number in its default decimal form. Null, an object, an array or a boolean give null,
+     * so getEndedAt() still has to be read for those shapes.
+     */
+    public String getEndedAtText() {
+        return textOf(endedAt);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -301,6 +312,13 @@
         this.startedAt = startedAt;
     }
 
+    /**
+     * Returns started_at as text, following the same rules as getEndedAtText().
+     */
+    public String getStartedAtText() {
+        return textOf(startedAt);
+    }
+
     public DoctorNotes getDoctorNotes() {
         return doctorNotes;
     }
@@ -333,6 +351,13 @@
         this.doctorNotesSubmittedAt = doctorNotesSubmittedAt;
     }
 
+    /**
+     * Returns doctor_notes_submitted_at as text, following the same rules as getEndedAtText().
+     */
+    public String getDoctorNotesSubmittedAtText() {
+        return textOf(doctorNotesSubmittedAt);
+    }
+
     public DoctorNotesPrivate getDoctorNotesPrivate() {
         return doctorNotesPrivate;
     }
@@ -381,6 +406,14 @@
         this.pDoctorComment = pDoctorComment;
     }
 
+    /**
+     * Returns p_doctor_comment as text, following the same rules as getEndedAtText(). A comment
+     * sent as an object or array gives null here; getPDoctorComment() still returns it as decoded.
+     */
+    public String getPDoctorCommentText() {
+        return textOf(pDoctorComment);
+    }
+
     public Object getParentConsultation() {
         return parentConsultation;
     }
@@ -397,4 +430,30 @@
         this.incompleteCall = incompleteCall;
     }
 
+    /**
+     * Reads a loosely typed value as text. Under Gson's default settings every JSON number arrives
+     * as a Double, so an epoch value such as 1682935200 would otherwise print as 1.6829352E9;
+     * whole values within the long range are written back as plain digits instead. Integral boxed
+     * types set through a setter keep their exact digits, other numbers use String.valueOf, and
+     * anything that is neither a String nor a Number yields null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.floor(d)
+                    && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return Long.toString((long) d);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
